The track preview on the music search screen keeps playing when the user leaves the screen, whether by pressing Home or by switching to another app. The loop timer also keeps restarting the track in the background. The preview should pause when the screen goes to the background and continue from the same point in the loop when the user returns.

setVisibleStatus already contains the pause and resume logic. On hide, it removes the pending mMusciRunnable, records playedTime as the current position minus mStartTime, pauses the player and sets isPlaying. On show, it restarts the player and schedules the next loop for the rest of the window. Nothing calls it when the activity actually leaves the foreground, though. It runs with true once during setup and with false from onDestroy, so isVisible stays true for the whole life of the screen. Meanwhile the handler keeps posting the runnable on the main looper every mLoopTime ms. The fix is to call the existing method from onPause and onResume instead of writing a second pause path.

Wiring it in exposes a flaw in setVisibleStatus. isPlaying is only ever set to true and is never cleared. Suppose the screen is paused while playing and later resumed. The flag stays true, and a second resume would post another restart on top of the one already pending. Now suppose the player has since been reset or stopped, for example while a new row is still loading, and the screen is paused again. isMediaPlayer.isPlaying() is false, so the flag keeps its old value. The next resume then calls start() on a player that has no prepared track. So the flag must mean exactly "this method paused a running preview". I clear it once the resume has restarted playback. I also clear it on hide when nothing is playing. As a guard, I remove any pending runnable before posting the resumed one, so two restarts can never overlap.

I add onResume and onPause as public overrides. onDestroy is already overridden as public here, and widening access is legal as long as the base class does not declare the method final. Each calls super first and then setVisibleStatus. The call made during setup stays. On the first resume after creation isPlaying is still false, so the extra call does nothing. onDestroy still calls setVisibleStatus(false) after onPause has run. With the new lines it finds the player already paused, clears the flag, and moves on to stop and release as before.

A worked example: mLoopTime is 15000 and mStartTime is 5000. The user leaves at position 9000. Today the track keeps sounding and the runnable seeks back to 5000 every 15000 ms while the app is hidden. With the change, onPause records playedTime 4000 and pauses. On return, onResume starts the player again and schedules the next restart 11000 ms later, the same arithmetic the existing comment describes. A second example: the user leaves while nothing is playing. Today this case cannot even be reached. With the change, the flag is cleared and returning leaves the player silent.

A test should move the activity through pause and resume while a track plays. It should assert that the player is paused in between and that exactly one runnable is pending afterwards. A second case should pause, resume, stop playback, pause and resume again, and check that start() is not called on the idle player.

@@ -220,10 +220,14 @@
         if (isViewAttached) {
             if (isVisibleToUser) {
                 if (isPlaying) {
+                    // The flag only marks a pause made here, so it is cleared once the preview
+                    // runs again and a second resume cannot post another restart.
+                    isPlaying = false;
                     mMediaPlayer.start();
                     // Resumes the loop timer for the remainder of the window: with mLoopTime 15000
                     // and playedTime 4000, the next restart from mStartTime happens 11000 ms
                     // later.
+                    mPlayHandler.removeCallbacks(mMusciRunnable);
                     mPlayHandler.postDelayed(mMusciRunnable, mLoopTime - playedTime);
                 }
             } else {
@@ -236,6 +240,10 @@
                     // knows to restart.
                     playedTime = mMediaPlayer.getCurrentPosition() - mStartTime;
                     mMediaPlayer.pause();
+                } else {
+                    // Nothing is playing, so a later resume must not start a player that may
+                    // have been reset or stopped since the last pause.
+                    isPlaying = false;
                 }
             }
         }
@@ -461,6 +469,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the preview up where onPause left it inside the loop window.
+        setVisibleStatus(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the preview instead of letting the loop keep restarting it
+        // in the background.
+        setVisibleStatus(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
